Usage statistics carry a start and an end for each recorded event, but there is no ready search for events whose end was never recorded. Callers must assemble that null condition on the end date by hand. We want a ready-made search for unfinished events, capped at a given number of results. The same restriction should also be applicable to a search that already has other criteria.

Today `buscarTodos(int cantidadMaxima)` only takes a maximum and builds a criterion from it. Nothing in that factory touches the end of the event, so it says nothing about whether an event finished. The building block exists: `getFinDeRegistroDeSucesoInicializado` lazily creates a date criterion on `finDeRegistroDeSuceso`. A caller who wants unfinished events has to know that a missing end means a null date, and then build the comparison alone. Those rows are probably operations still running or cut short, which makes them worth asking for directly. Whether rows are really stored before their end is known still has to be checked against the code that records them.

I put the condition in an instance method, `limitarASucesosSinFinalizar`, next to the lazy getter, and add a thin factory, `buscarTodosSinFinalizar`, beside the capped one. A factory alone would serve the simple case, but someone who has already narrowed a search by user or session would be back to writing the null comparison. Having the factory call `buscarTodos(cantidadMaxima)` first means it takes the limit and any other setup from the existing path, so the two cannot drift apart. I also considered filtering on `terminoConErrores`, but ending with errors is a different question from having no recorded end.

The delicate case is a criterion that already has a condition on the end date. A null end combined with, say, an end later than some date can never match anything, so I want the new restriction to replace what was there. Setting the field to null and then going through the lazy getter gives a fresh criterion with the right attribute name and avoids repeating that name. The consequence is that a reference obtained earlier from the getter no longer belongs to the search, so the Javadoc states that earlier end-date conditions are discarded. Calling the method twice simply leaves one fresh null condition.

Take two rows, one with its end recorded and one with a null end. `buscarTodos(20)` places no condition on the end, so both are candidates within the limit of 20. `buscarTodosSinFinalizar(20)` starts from that same criterion and adds the null comparison, so only the second row qualifies. If a search already compares the end with a date and then calls `limitarASucesosSinFinalizar`, only the null comparison remains on that attribute, while its other criteria are left alone.

A test should pin down that the factory returns a criterion whose `getFinDeRegistroDeSuceso()` is not null, while plain `buscarTodos(20)` leaves the end unconstrained. It should also check that an end condition set beforehand is replaced by a different instance, and that a condition on another attribute survives. A query against stored rows, one finished and one not, would confirm that the null comparison works on a date criterion. Both new methods declare `ExcepcionGeneral`, as the existing factory does, because building comparisons can probably raise it.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Obtener un criterio de busqueda de los registros de {@link EstadisticaDeUsoDAO} sin fin de registro de suceso
+     * <p>
+     * @param cantidadMaxima Cantidad maxima de registros a encontrar
+     * @return Criterio de busqueda de los registros de {@link EstadisticaDeUsoDAO} cuyo suceso no tiene fin registrado
+     * @throws ExcepcionGeneral En caso de error
+     */
+    public static CriterioDeBusquedaDeEstadisticaDeUsoDAO buscarTodosSinFinalizar(int cantidadMaxima) throws ExcepcionGeneral {
+        // Starts from the ordinary capped search, so the limit and its other defaults are shared.
+        CriterioDeBusquedaDeEstadisticaDeUsoDAO criterio = buscarTodos(cantidadMaxima);
+        criterio.limitarASucesosSinFinalizar();
+        return criterio;
+    }
+
+    /**
      * Obtener un criterio de busqueda de todos los registros de {@link EstadisticaDeUsoDAO} incluso los marcados como inactivo
      * <p>
      * @return Criterio de busqueda de todos los registros de {@link EstadisticaDeUsoDAO}  incluso los marcados como inactivo
@@ -550,6 +564,19 @@
     }
 
     /**
+     * Limita la busqueda a los sucesos que no tienen fin registrado.
+     * <p>
+     * Descarta cualquier condicion previa sobre el fin de registro de suceso. Los demas criterios se conservan
+     * @throws ExcepcionGeneral En caso de error
+     */
+    public void limitarASucesosSinFinalizar() throws ExcepcionGeneral {
+        // An earlier condition on the end date could never hold together with a NULL end, so the
+        // criterion is created again instead of being extended.
+        this.finDeRegistroDeSuceso = null;
+        this.getFinDeRegistroDeSucesoInicializado().iniciarConAND().compararPorIgualANULL();
+    }
+
+    /**
      * Obtiene el Criterio de Busqueda de Resultado. En caso de ser nulo, lo inicializa
      * @return Criterio de Busqueda de Resultado
      */
